CSV import on the admin screen needs to hold up with slow files and failed writes. Picking a file reads and parses it on the main thread, and a file that cannot be opened gives no feedback. A failed import escapes instead of being reported, a second tap starts a second import, and finishing an import wipes a preview loaded in the meantime. We want files read in the background, with the latest parse or clear request winning. Only one import should run at a time, every failure should reach the admin message, newer previews should survive, and the screen should be able to observe ongoing reads and imports.

The CSV flow has two stages: parsing fills `_parsedPreviewQuestions`, and `commitPreviewQuestionsToDatabase` writes that list and empties it. Both stages launch coroutines, but nothing records that one is in progress, and neither stage considers the other. On a small file and a fast write this hardly shows. The weaknesses appear when either step takes long enough for the admin to press something else, or when the write fails.

I start with `parseCsvFromUri`. It launches in `viewModelScope`, whose dispatcher is `Dispatchers.Main.immediate`, and then calls `openInputStream` and `CsvImporter.parseCsvStream` directly. The launch therefore does not move the work off the main thread. A large file, or a slow document provider behind the `Uri`, freezes the screen until parsing ends. Wrapping the open and the parse in `withContext(Dispatchers.IO)` solves that, and the preview and message are still set back on the main thread.

The same function returns from the coroutine when `openInputStream` gives null, and it sets no message. The admin picks a file and sees nothing happen, which looks like a broken button. I let the background block return null in that case and report "Could not open the selected CSV file." instead. The preview stays as it was, which matches what already happens when opening or parsing throws.

Moving the read to the background makes an ordering question real. While the read occupies the main thread, no tap can be handled in the middle of it. Once it is in the background, the admin can pick another file, paste text or clear the preview before the first read finishes. If I changed only the dispatcher, a slow first file could overwrite a later choice, or refill a preview that was just cleared. So the background read needs a rule, and the simplest one is that the latest request wins.

I keep the current read in `fileReadJob` and cancel it from the three places that supersede it: a new file, `parseCsvText` and `clearPreviewQuestions`. Cancelling does not interrupt a blocking stream read, so the old parse may run to its end on the IO dispatcher. That is acceptable, because `use` still closes the stream and `withContext` does not deliver a result to a cancelled caller.

One detail needs care. If the abandoned read throws an ordinary exception, such as an `IOException`, that exception can still reach the catch block even though the job is cancelled. Without a check, the admin would see a failure message for a file that has already been replaced. Calling `ensureActive()` first in the catch block ends a cancelled coroutine there. It also covers the `CancellationException` itself, which `catch (e: Exception)` would otherwise turn into a message.

Pasted text stays synchronous. `parseCsvText` is documented as running on the caller's thread, and `loadSampleMockTestCsv` relies on the same path, so I do not change its timing. It only abandons a pending file read before it parses. The consequence is that invalid pasted text also drops the file being read, while the existing preview is kept. I accept that, because the error message then describes the last thing the admin did, and a late file result does not replace it.

The commit stage has a more serious problem. `repository.insertQuestions(list)` runs in a bare `launch` with no try. If it throws, the exception goes to the uncaught exception handler, which on Android normally ends the process. The present comment says the preview stays available after a failed insert, but an in-memory preview does not outlive the process. Catching the exception and setting "Failed to import questions: ..." makes that comment hold in practice, and the admin can simply try again.

Repeated taps are the next issue. The function reads the list, sees that it is not empty and launches, and the list is emptied only after the insert returns. With a preview of 10 questions and two quick taps, the present code can call `insertQuestions` twice with the same 10 questions. Whether that creates duplicates depends on how the repository treats question IDs, which I would still have to check. With `isImporting` set before the launch, the second tap gets "An import is already running." and only one write happens. I keep the empty-list check first, so its message is unchanged.

The final clear is also too broad. Suppose a preview of 10 questions is being written and the admin parses a text with 25 questions before the write returns. Today the success message says 10 questions were imported, and then `_parsedPreviewQuestions.value = emptyList()` discards the 25 as well. With `compareAndSet(list, emptyList())` the preview is emptied only if it still equals the list that was written, so the 25 questions stay and can be imported next. The same success message appears in both cases.

I considered refusing every parse while an import runs, which would make the comparison unnecessary. However, that takes away something that is possible today: the admin can parse the next batch during a slow write, even though the finished write then discards it. The comparison costs one line and blocks nobody. Splitting the list into smaller inserts to show a percentage is another possibility, but a failure halfway would leave a partly imported batch, so I keep the single `insertQuestions` call.

The screen also needs to know what is going on, because a background read is otherwise invisible. I expose one `StateFlow` holding a small data class with two booleans, in the same style as `AdminStats`. A single enum would be wrong here, since a file can be read while the previous preview is being written. The existing buttons on the admin screen call these functions with the same arguments as before, so they need no change. Showing a spinner or disabling the import button can follow separately.

Resetting the reading flag deserves attention. If a `finally` block did it, a cancelled read that ends late would switch the flag off while its replacement is still running. Instead, `cancelPendingFileRead` resets the flag at the moment of cancelling, and the coroutine resets it only after the try statement, which a cancelled read never reaches. The import has no such replacement, because a second one is refused, so a plain reset after its try statement is enough.

Tests should pin down the orderings rather than the happy path alone. With a repository whose insert can be held open, two commits should produce one write, and a preview parsed in between should survive it. An insert that throws should leave the preview in place, set the failure message and turn `isImporting` off, so that a retry goes through. For files, a slow first read followed by a second pick should end with the second file's questions, and a clear during a read should leave the preview empty. A null stream should produce the new message and leave the old preview alone.

@@ -20,13 +20,18 @@
 import com.example.data.repository.MockExamRepository
 import com.example.data.utils.CsvImporter
 import java.util.Calendar
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AdminViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -75,6 +80,31 @@
     // Parsed preview questions
     private val _parsedPreviewQuestions = MutableStateFlow<List<QuestionEntity>>(emptyList())
     val parsedPreviewQuestions: StateFlow<List<QuestionEntity>> = _parsedPreviewQuestions.asStateFlow()
+
+    /**
+     * What the two CSV stages are doing right now. Both can be true at once, because a new file can
+     * be read while the previous preview is still being written.
+     */
+    data class CsvActivity(
+        val isReadingFile: Boolean = false,
+        val isImporting: Boolean = false
+    )
+
+    private val _csvActivity = MutableStateFlow(CsvActivity())
+    val csvActivity: StateFlow<CsvActivity> = _csvActivity.asStateFlow()
+
+    // The file read that may still replace the preview. Only touched on the main thread.
+    private var fileReadJob: Job? = null
+
+    /**
+     * Abandons a file read that a newer request supersedes. The flag is reset here because a
+     * cancelled read never resets it itself.
+     */
+    private fun cancelPendingFileRead() {
+        fileReadJob?.cancel()
+        fileReadJob = null
+        _csvActivity.update { it.copy(isReadingFile = false) }
+    }
 
     // Success/Admin message
     private val _adminMessage = MutableStateFlow<String?>(null)
@@ -161,27 +191,42 @@
     }
 
     // CSV Mock Test Management
+    /**
+     * Reads and parses the file in the background. A later file, pasted text or a cleared preview
+     * supersedes a read that has not finished yet.
+     */
     fun parseCsvFromUri(context: Context, uri: Uri) {
-        viewModelScope.launch {
+        cancelPendingFileRead()
+        _csvActivity.update { it.copy(isReadingFile = true) }
+        fileReadJob = viewModelScope.launch {
             try {
-                // A null stream ends the call with no message. Exceptions from opening or parsing
-                // are caught below and leave the existing preview unchanged.
-                val inputStream = context.contentResolver.openInputStream(uri) ?: return@launch
-                inputStream.use {
-                    val parsed = CsvImporter.parseCsvStream(it)
+                // A null stream gives a null result. That case and any exception from opening or
+                // parsing are reported and leave the existing preview unchanged.
+                val parsed = withContext(Dispatchers.IO) {
+                    context.contentResolver.openInputStream(uri)?.use { CsvImporter.parseCsvStream(it) }
+                }
+                if (parsed == null) {
+                    _adminMessage.value = "Could not open the selected CSV file."
+                } else {
                     _parsedPreviewQuestions.value = parsed
                     _adminMessage.value = "Successfully parsed ${parsed.size} questions from CSV!"
                 }
             } catch (e: Exception) {
+                // A superseded read stops here, so it reports nothing.
+                ensureActive()
                 _adminMessage.value = "Failed to parse CSV file: ${e.localizedMessage}"
             }
-        }
-    }
-
-    /**
-     * Runs synchronously on the caller's thread. On failure the previous preview is kept.
+            // A superseded read never gets here, so it cannot reset the flag of its replacement.
+            _csvActivity.update { it.copy(isReadingFile = false) }
+        }
+    }
+
+    /**
+     * Runs synchronously on the caller's thread and supersedes a file read that is still pending.
+     * On failure the previous preview is kept.
      */
     fun parseCsvText(rawCsvText: String) {
+        cancelPendingFileRead()
         try {
             val parsed = CsvImporter.parseCsvText(rawCsvText)
             _parsedPreviewQuestions.value = parsed
@@ -200,20 +245,35 @@
 
     fun commitPreviewQuestionsToDatabase() {
         // The list is read before launching. The preview is cleared only after `insertQuestions`
-        // returns, so if the insert throws, the preview stays available.
+        // returns, so if the insert throws, the preview stays available for another try.
         val list = _parsedPreviewQuestions.value
         if (list.isEmpty()) {
             _adminMessage.value = "No preview questions to import."
             return
         }
-        viewModelScope.launch {
-            repository.insertQuestions(list)
-            _adminMessage.value = "Successfully imported ${list.size} questions to Firestore database!"
-            _parsedPreviewQuestions.value = emptyList()
+        // The flag is set before launching, so a second tap cannot write the same list again.
+        if (_csvActivity.value.isImporting) {
+            _adminMessage.value = "An import is already running."
+            return
+        }
+        _csvActivity.update { it.copy(isImporting = true) }
+        viewModelScope.launch {
+            try {
+                repository.insertQuestions(list)
+                _adminMessage.value = "Successfully imported ${list.size} questions to Firestore database!"
+                // A preview that was parsed during the insert has not been written, so it is kept.
+                _parsedPreviewQuestions.compareAndSet(list, emptyList())
+            } catch (e: Exception) {
+                ensureActive()
+                _adminMessage.value = "Failed to import questions: ${e.localizedMessage}"
+            }
+            _csvActivity.update { it.copy(isImporting = false) }
         }
     }
 
     fun clearPreviewQuestions() {
+        // Without this, a pending file read would fill the preview again after the clear.
+        cancelPendingFileRead()
         _parsedPreviewQuestions.value = emptyList()
     }
 
